The patrol screen's button handling repeats itself. The camera button carries two Android version branches that request the same permission and open the same camera screen in the same way, and the two tab buttons each spell out their own copy of the page-switching steps. Anyone changing how the camera opens or how a tab switches has to find and match every copy. Each behaviour should live in one place. Nothing the user sees may change: the same permission request, the same message on old systems, the same tab and map behaviour.

The camera tap sets `cameraTag`, then checks for LOLLIPOP, and inside that checks again for Q. The inner check decides nothing. Both arms call `XXPermissionsUtil.requestPermission` with `ActivityUtils.getTopActivity()`, an `IPermissionService` whose `success` puts `tag` 2 into a `Bundle` and navigates to `/common/CameraXActivity`, and `PermissionData.Group.WORK`. A reader has to compare the arms line by line to learn that they are the same, and whoever adjusts only one of them makes the screen behave differently by system version without meaning to.

The tab buttons have a milder form of the same problem. Each handler compares `currentPosition` with its own number, stores that number, marks its own tab selected and calls `onPageChange` with the number again. The map tab has one extra step: it calls `isStart` on the fragment at index 1 before the page is shown. The position therefore appears three times in one handler and four times in the other, and nothing except care keeps those numbers in agreement.

For the camera I drop the Q check and keep a single request under the LOLLIPOP check. Since the two arms match in every argument, no device can tell the difference. On API 33 the present code takes the first arm and on API 26 the second, and both ask for the WORK group and then open the camera route with `tag` 2. Afterwards both levels run the one remaining call, with the same values. Below LOLLIPOP the outer `else` still shows the toast and requests nothing.

I considered moving the camera launch into a method of its own and calling it from both arms. That would remove the repeated text but keep a condition with no effect, which still suggests that Q needs special treatment. If Q ever does need something different, a check added then will state a real difference. With one call left there is also little to gain from a separate method, so it stays in the click listener.

For the tabs, the natural home is `onPageChange`, which already takes the position and ends in `FragmentUtils.showHide`. I let it take the tab view as well and move the guard, the assignment and the selection into it. Each handler then shrinks to one call naming its position and its tab. The method is private, so its signature can change without touching anything outside the class. A second method wrapped around the existing one would leave two entry points, one of which skips the guard and the bookkeeping, and that is exactly the mistake I want to make hard.

The order of steps matters and I keep it. Today the map handler stores the position, selects the tab, calls `isStart` and only then shows the page. The merged method does the same, with `isStart` under a check for position 1 that sits before `showHide`. That check is a small special case inside shared code, but passing a callback or leaving the call in the handler would be worse: in the handler it would either run on repeated taps or need the guard written out again.

Take a tap on the map tab while `currentPosition` is 0. The present handler finds 0 different from 1, sets 1, selects `twoLinearLayout`, starts the map fragment and shows index 1. The new call `onPageChange(1, twoLinearLayout)` finds the positions unequal, passes the early return and performs those four steps in that sequence. A second tap finds 1 equal to 1 and returns at once, so `isStart` is not called again, just as today. Going back with `onPageChange(0, oneLinearLayout)` skips the map step and shows index 0.

The tidying does not alter the dependency on `list`. The map step still casts `list.get(1)` directly, so the list has to hold both fragments by the time the map tab is tapped, and the comment saying so moves along with the cast. I do not add a guard for an unfilled list, because that would be a change of behaviour and a separate decision. Likewise `cameraTag` is still set before the version check, so even a tap that ends in the toast sets it, as now.

Two comments need to follow the code. The one above the LOLLIPOP check speaks of both branches making the request, which stops being true once there is one. The description of `onPageChange` has to cover the tab selection and the no-op on a repeated tap, besides showing one fragment and hiding the rest. The fragments reach this activity through `getProjectIdGroupBean` and `getProGroupId`, and neither of those is involved.

A test worth having would pin the tab sequence: map, map again, then record should give one `isStart` call, made before the map page is shown, with the selected tab following each real move. For the camera, one check on an API level from LOLLIPOP up to just below Q and one at Q or later should see the same permission group, route and `tag`, and a level below LOLLIPOP should see only the toast.

@@ -115,43 +115,27 @@
         oneLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The currentPosition guard turns a tap on the tab already shown into a no-op.
-                if (currentPosition != 0) {
-                    currentPosition = 0;
-                    setViewSelect(oneLinearLayout);
-                    onPageChange(0);
-                }
+                onPageChange(0, oneLinearLayout);
             }
         });
         addImageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 cameraTag = true;
-                // Below Android 5.0 only a toast is shown. On 5.0 and later, both branches request
+                // Below Android 5.0 only a toast is shown. On 5.0 and later, the tap has to request
                 // the WORK permission group and, once it is granted, open the camera route with
                 // tag 2.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Permission is requested against whichever activity is on top, while the
-                        // navigation uses this activity as its context.
-                        XXPermissionsUtil.requestPermission(ActivityUtils.getTopActivity(), new IPermissionService() {
-                            @Override
-                            public void success() {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("tag", 2);
-                                ARouter.getInstance().build("/common/CameraXActivity").with(bundle).navigation(PropertyManagementPatrolActivity.this);
-                            }
-                        }, PermissionData.Group.WORK);
-                    } else {
-                        XXPermissionsUtil.requestPermission(ActivityUtils.getTopActivity(), new IPermissionService() {
-                            @Override
-                            public void success() {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("tag", 2);
-                                ARouter.getInstance().build("/common/CameraXActivity").with(bundle).navigation(PropertyManagementPatrolActivity.this);
-                            }
-                        }, PermissionData.Group.WORK);
-                    }
+                    // Permission is requested against whichever activity is on top, while the
+                    // navigation uses this activity as its context.
+                    XXPermissionsUtil.requestPermission(ActivityUtils.getTopActivity(), new IPermissionService() {
+                        @Override
+                        public void success() {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("tag", 2);
+                            ARouter.getInstance().build("/common/CameraXActivity").with(bundle).navigation(PropertyManagementPatrolActivity.this);
+                        }
+                    }, PermissionData.Group.WORK);
                 } else {
                     ToastUtils.show("当前手机系统过低，无法使用当前功能！");
                 }
@@ -160,15 +144,7 @@
         twoLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Each move to the map tab marks the tab selected and calls the map fragment's
-                // isStart before onPageChange shows it. list must already hold both fragments at
-                // this point.
-                if (currentPosition != 1) {
-                    currentPosition = 1;
-                    setViewSelect(twoLinearLayout);
-                    ((PropertyPatrolMapFragment) list.get(1)).isStart();
-                    onPageChange(1);
-                }
+                onPageChange(1, twoLinearLayout);
             }
         });
     }
@@ -191,9 +167,20 @@
     }
 
     /**
-     * FragmentUtils.showHide shows the fragment at this position in list and hides the others.
-     */
-    private void onPageChange(int position) {
+     * Marks the tab selected, shows the fragment at this position in list and hides the others.
+     * The currentPosition guard turns a tap on the tab already shown into a no-op.
+     */
+    private void onPageChange(int position, View tab) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        setViewSelect(tab);
+        // Each move to the map page calls the map fragment's isStart before it is shown. list must
+        // already hold both fragments at this point.
+        if (position == 1) {
+            ((PropertyPatrolMapFragment) list.get(1)).isStart();
+        }
         FragmentUtils.showHide(position, list);
     }
 
